When reading or writing a cached photo fails with an unexpected exception, the lock on that photo's path stays held. `writeBitmap` leaves it held whenever saving fails. The next request for the same path then waits out the full lock timeout for a holder that no longer exists. Each method also pairs taking and releasing the lock by hand, so the mistake is easy to repeat. Make the lock handling uniform, so that a path is always released when the work on it ends, whether it succeeds or fails. Results, exceptions and the timeout itself must stay as they are.

Three methods guard a photo file with the same hand-written protocol: `writeBitmap`, `getImageFromDisk` and `loadImage` each call `requestLock` with the path, do their file work, and then call `requestLocks.remove` with the same path. Nothing ties the two calls together, so each method has to get the release right on every way out. None of them does so completely.

`writeBitmap` is the clearest case. Its `catch` for `IOException` throws a `RuntimeException`, and the `requestLocks.remove(path)` call comes after the whole `try` statement. A failed save therefore never reaches the release. The two readers handle success and `FileNotFoundException`, with a separate release for each. Any other failure, such as an `OutOfMemoryError` while decoding a large photo, skips both releases and leaves the entry in the map.

The cost falls on the next request for that path. `requestLock` sleeps 1 ms per attempt, up to a default `thresholdMillis` of 500, before it takes the lock over. A stale entry therefore does not block a photo forever, but it does make a later load wait for at least about half a second with nobody using the file. The adapter that shows photos asks for small thumbnails through `getImage`, so a wait like this probably shows up as a row that fills in late.

The cause is the duplicated pairing, so I want one place that owns it. A private inline function, `withFileLock`, takes the path and a block, acquires the lock, runs the block and releases the lock in a `finally`. The three methods then only say what they do while holding the lock. Making the function inline avoids allocating a function object for each call and lets the block's result come straight back to the caller.

I could instead put a `finally` into each of the three methods. That would fix the leak but keep three copies of the protocol, and the next method that touches a photo file would have to copy it again. Replacing the map with a real lock class is also tempting, but the present scheme deliberately takes over after the timeout. Changing that policy is a separate decision, so `requestLock` keeps its behaviour.

The delicate part is the missing-file path in the two readers. `fetchAndSaveImage` goes through `writeBitmap`, which takes the lock for the same path, and this lock is not reentrant. If the `FileNotFoundException` were caught inside the locked block, the fetch would run while its own request still held the path, and `writeBitmap` would sit through the whole timeout. So the `catch` has to stay outside `withFileLock`. The exception leaves the block, the `finally` releases the path, and only then does the fetch start. I keep a comment on this at both places, because the order is easy to break by accident.

Take `writeBitmap` with a path whose parent directory cannot be created. Today `FileOutputStream(path)` throws a `FileNotFoundException`, the `catch` wraps it in a `RuntimeException` with the message "Failed to save image $path to file", and the map still contains the path. A second call for that path sleeps 500 times before it goes ahead. With the new lines the caller gets the same `RuntimeException` with the same cause, but the map entry is gone before the wrapping happens, so the second call acquires the lock on its first attempt.

For a photo that is on disk, `loadImage` behaves as it does now: it decodes under the lock, releases it, returns null if the decode gave null, and otherwise stores the bitmap in the memory cache. For a key that is not on disk, both readers still release the path and return whatever the fetch returns. I also compute the path once in `loadImage`, so that the string used as the lock key and the file being decoded clearly come from the same value.

The comment on `requestLock` needs attention too. It says that after a timeout the lock is taken and never returned. With every caller going through `withFileLock`, the lock is always released afterwards, so I reword that sentence. One limitation remains: if a waiter takes over from a slow holder, the holder's release also removes the waiter's entry. The present code already has this weakness, and it comes from the takeover policy rather than from the pairing.

A test should make `writeBitmap` fail on a path, check that the `RuntimeException` still carries the `IOException` as its cause, and then check that a second call on the same path does not wait for the threshold. A second test should call `getImageFromDisk` and `loadImage` for a missing file and check that the fetch and its write are not held up by the request's own lock. The ordinary cases, a cached file and a file that decodes to null, should return the same results as before.

@@ -217,23 +217,21 @@
         // Full path, not a key: callers pass getPhotoPath results, and the lock map is keyed the
         // same way.
         Log.d(TAG, "Writing image to $path")
-        // Waits up to 500 ms for another reader or writer of this path before going ahead anyway.
-        requestLock(path)
         try {
-            val file = File(path)
-            // Make sure parent directories exist before attempting to save photo
-            ensureParentDirectories(file)
-            val out = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            out.close()
+            // Waits up to 500 ms for another reader or writer of this path before going ahead anyway.
+            withFileLock(path) {
+                val file = File(path)
+                // Make sure parent directories exist before attempting to save photo
+                ensureParentDirectories(file)
+                val out = FileOutputStream(path)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                out.close()
+            }
         } catch (e: IOException) {
             // The IOException is wrapped unchecked, so callers that catch only IOException will
             // not see it.
             throw RuntimeException("Failed to save image $path to file", e)
         }
-        // Once the request is completed, release the lock so other
-        // requests can interact with this file
-        requestLocks.remove(path)
     }
 
     /**
@@ -264,18 +262,15 @@
         val filePath = getPhotoPath(url)
         val file = File(filePath)
 
-        requestLock(filePath)
-
-        val b = try {
-            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        return try {
+            withFileLock(filePath) {
+                FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            }
         } catch (e: FileNotFoundException) {
-            // The lock is released before fetching, because fetchAndSaveImage takes the same
-            // path's lock inside writeBitmap.
-            requestLocks.remove(filePath)
-            return fetchAndSaveImage(url)
-        }
-        requestLocks.remove(filePath)
-        return b
+            // Caught outside withFileLock so the lock is released before fetching, because
+            // fetchAndSaveImage takes the same path's lock inside writeBitmap.
+            fetchAndSaveImage(url)
+        }
     }
 
     /**
@@ -294,11 +289,9 @@
         if (b != null) {
             Log.d(TAG, "Image is in memory cache, returning")
         } else {
-            val file = File(getPhotoPath(url))
+            val filePath = getPhotoPath(url)
             try {
-                requestLock(getPhotoPath(url))
-                b = decodeScaledBitmap(file, scaledSize)
-                requestLocks.remove(getPhotoPath(url))
+                b = withFileLock(filePath) { decodeScaledBitmap(File(filePath), scaledSize) }
                 if (b == null) return null
                 // Save a copy of the image in mem cache to avoid recomputing later
                 Log.d(TAG, "Image is in disk cache, returning")
@@ -309,7 +302,7 @@
                 }
             } catch (e: FileNotFoundException) {
                 // The file is not on disk, so fetch it from the server
-                requestLocks.remove(getPhotoPath(url))
+                // withFileLock has released the path by now, so writeBitmap can lock it again.
                 Log.d(TAG, "Image not in cache, fetching from server")
                 b = fetchAndSaveImage(url, scaledSize)
             }
@@ -503,10 +496,24 @@
     }
 
     /**
+     * Run [block] while holding the lock on [filepath] and return its result. The lock is
+     * released however [block] ends. It is not reentrant, so [block] must not lock the same
+     * path again.
+     */
+    private inline fun <T> withFileLock(filepath: String, block: () -> T): T {
+        requestLock(filepath)
+        try {
+            return block()
+        } finally {
+            requestLocks.remove(filepath)
+        }
+    }
+
+    /**
      * Check the status of a lock on the given [filepath], and obtain the lock on
      * the file for this request.  If the lock is held, sleep 1ms and try again, up to
      * the given number of attempts.  Note that if the threshold is hit, we will
-     * take the lock and never return it.
+     * take the lock over from its holder.  Use [withFileLock], which also releases it.
      */
     private fun requestLock(filepath: String, thresholdMillis: Int = 500) {
         // This counts sleep iterations, not measured time. The real wait can exceed
